popBack and reAttach each repeat the same lookup of the fragment on top of the back stack, including the empty-stack guard and the tag-based search. Both should share one lookup so the two shell actions cannot drift apart when that logic changes.

Today popBack and reAttach are the same method body except for their last line. Each one gets the support FragmentManager from mContextActivity and returns early when getBackStackEntryCount() is 0. Otherwise it takes the name of the newest entry (index count minus one) as a tag, calls findFragmentByTag, and forwards the call when the fragment implements OnMerchantModuleShellListener. Only popBack carries the comments explaining the empty-stack guard and the tag convention, so a reader of reAttach has to know the two are meant to stay identical. If the way the top fragment is found ever changes, for example by using a different tag scheme, both copies have to be updated in step.

I will move the lookup into one private method that returns the top fragment as an OnMerchantModuleShellListener, or null when the stack is empty, the tag finds nothing, or the fragment does not implement the interface. popBack and reAttach then call that method and forward only when the result is non-null. Returning the listener rather than the Fragment keeps the instanceof check in one place. I do not want to pass a callback or a boolean that picks between popBack and reAttach. That would bend the shared code around its two callers, and it would read worse than two short methods that each name their own action.

Nothing a caller sees changes. changeLanguageMode still stores the locale before calling reAttach, and popBack still does nothing on an empty stack. With zero entries, both methods return without touching the fragment manager's entries, because the helper returns null before getBackStackEntryAt(-1) could throw. With three entries where index 2 is named after a shell fragment's tag, popBack forwards to that fragment before and after the change. If index 2's name matches no tag, findFragmentByTag gives null, the instanceof test fails, and nothing happens, as now.

The explanatory comments move into the helper, so they still sit next to the lines they describe. A test should cover an empty back stack, a top entry whose fragment does not implement the interface, and a top entry whose fragment does. It should check that popBack and reAttach each reach only their own method on that fragment.

@@ -145,11 +145,40 @@
 
     @Override
     public void popBack() {
+        OnMerchantModuleShellListener listener = findTopShellListener();
+        if (listener != null) {
+            listener.popBack();
+        }
+    }
+
+    @Override
+    public void reAttach() {
+        OnMerchantModuleShellListener listener = findTopShellListener();
+        if (listener != null) {
+            listener.reAttach();
+        }
+    }
+
+    /**
+     * Writes straight to the shared configuration and returns this for chaining.
+     */
+    public MerchantHkModule setShowIndex(int showIndex) {
+        MerchantConfiguration configuration = MerchantConfiguration.getInstance();
+        configuration.setShowIndex(showIndex);
+        return this;
+    }
+
+
+    /**
+     * Returns the fragment on top of the back stack when it implements
+     * OnMerchantModuleShellListener, otherwise null.
+     */
+    private OnMerchantModuleShellListener findTopShellListener() {
         FragmentManager fragmentManager = mContextActivity.getSupportFragmentManager();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         // Returns early on an empty stack, because getBackStackEntryAt(-1) would throw.
         if (backStackEntryCount == 0) {
-            return;
+            return null;
         }
         // The back-stack entry name is used as the fragment tag. Example: 3 entries give index 2,
         // the newest. If a fragment was pushed under a different tag, the lookup yields null and
@@ -157,33 +186,10 @@
         String tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof OnMerchantModuleShellListener) {
-            ((OnMerchantModuleShellListener) fragment).popBack();
-        }
-    }
-
-    @Override
-    public void reAttach() {
-        FragmentManager fragmentManager = mContextActivity.getSupportFragmentManager();
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount == 0) {
-            return;
-        }
-        String tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment instanceof OnMerchantModuleShellListener) {
-            ((OnMerchantModuleShellListener) fragment).reAttach();
-        }
-    }
-
-    /**
-     * Writes straight to the shared configuration and returns this for chaining.
-     */
-    public MerchantHkModule setShowIndex(int showIndex) {
-        MerchantConfiguration configuration = MerchantConfiguration.getInstance();
-        configuration.setShowIndex(showIndex);
-        return this;
-    }
-
+            return (OnMerchantModuleShellListener) fragment;
+        }
+        return null;
+    }
 
     public static class Builder {
 
